The point task list always shows every group it is given, so finished tasks sit mixed in with the ones still to be done, and a screen has no way to ask for just one kind. Let a screen narrow the list to the groups with one status and go back to showing everything. The choice should survive a data reload. Clicks on the operate button must keep reporting the group's position in the full list, and the line under a group's last child must stay correct while narrowed. Screens that never narrow the list must see no change.

Today resetData stores the incoming list in the adapter's own field and passes the same list to setParentList. Every group therefore becomes a parent row, whatever its status. The statuses already exist as STATUS_UNKNOW, STATUS_FINISH and STATUS_TASK, but the adapter only uses them to decide whether a click on tv_operate counts. Nothing lets a screen say that it wants only the open tasks.

A screen could filter the list itself and hand the shorter one to resetData, but that moves the trouble elsewhere. The click handler reports parentPosition, a position in whatever list the base class holds. The fragment loads its data through resetData and sets its own operateItem listener, and it probably uses the number to look up its own list. If it filtered first, it would have to translate every number back, and it would have to remember to filter again on each reload. The adapter already owns both the list and the click, so the narrowing belongs here.

The catch is that two places quietly rely on the base class's parent list and the list field being the same. One is the click, which passes parentPosition straight out. The other is onBindChildViewHolder, which reads list[parentPosition] to learn how many children the group has. Once the base class receives fewer groups than list holds, both numbers are wrong unless they are translated.

So I keep list as the full data and remember, in shownPositions, the index in list of each group on show. One small function, listPosition, turns a parent position into a position in list, and both places go through it. With no filter shownPositions is null and the function returns its argument, so an unfiltered screen gets the same numbers as now. In that state setParentList also receives the very list instance that resetData was given, with the same false as its second argument, not a copy.

I considered keeping a second list of shown groups and finding the source position by searching list for the same object. That yields minus one if the object has gone from list, which would need a silent guard in the click, and it picks the first match if one object appears twice. Recording the index while filtering avoids both and leaves only one extra structure to keep in step. Matching is plain equality on the status. The filter is a nullable Int, where null means everything; a special number for "all" could collide with a status value that I don't know about.

Take three groups with statuses 1, 2 and 2, holding one, three and two children. Without a filter, tapping the second row reports 1, before and after. Now narrow to STATUS_TASK, which is 2: the base class gets two groups and shownPositions is [1, 2]. Tapping the first row has parentPosition 0. Passed out as the click does today, that would point at the finished group; translated, it reports 1, which is the task actually tapped.

The children show the same thing. Binding the first child of that first row, list[0] would give the finished group with a single child, so size minus one is 0, equal to childPosition, and v_h would appear under the first of three children. With the translation the parent is list[1], size minus one is 2, and v_h is hidden at positions 0 and 1 and shown at 2, as intended.

Timing matters for the click. I work out the position when the row is bound and let the listener capture it, instead of translating inside the listener. If the filter changes and a tap lands on a row not yet bound again, translating late would look up an old parent position in a new shownPositions, giving the wrong group or running off the end. A captured position still names the right group in list, because changing the filter does not touch list. A tap between a data reload and the rebind can still carry an old number, which is equally true of the captured parentPosition today.

The filter stays in force across resetData, so when a task becomes finished and the screen reloads, its group drops out of an open-tasks view by itself. If a bean's status changes in place without a reload, the group stays where it is until the next resetData or filter change, and I say so in the comment. Asking for the filter already in force does nothing, which avoids rebuilding the rows for no reason. A status that no group has gives the base class an empty list. The comments that describe the parent list and the reported position also have to change, since they would no longer be true.

Tests should pin the unfiltered case first: resetData shows every group and reports unchanged positions. Then, with the three groups above and STATUS_TASK chosen, they should check that two parents are shown, that their clicks report 1 and 2, and that v_h is visible only on the last child of each. A reload under the filter should stay filtered, and going back to null should show all three. Whether open groups collapse when the filter changes probably follows from the false passed to setParentList, so that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter that shows each task group as a parent row with its child rows below it.
- * resetData replaces both the adapter's own list field and the base class's parent list.
- * onBindChildViewHolder reads that field to find a child's parent, so the two must stay in step.
- * Clicks on a parent's tv_operate reach liseter with the parent position unless the status is
- * STATUS_UNKNOW.
+ * resetData replaces the adapter's own list field; filterByStatus narrows which of its groups show.
+ * Both hand the base class only the groups on show, so its parent positions count shown groups.
+ * shownPositions maps those back to list and must stay in step with what the base class was given.
+ * Clicks on a parent's tv_operate reach liseter with the group's position in list unless the status
+ * is STATUS_UNKNOW.
  */
 package com.prinero.single_coach_module.ui.main.mine.point.mine_point
 
@@ -24,15 +25,59 @@
 
     fun resetData(list_:ArrayList<PointTaskGroupBean>){
         list = list_
-        setParentList(list_, false)
+        showGroups()
+    }
 
+    /**
+     * Shows only the groups whose status equals [status], or every group when it is null. The
+     * choice holds across resetData. A group whose status changes in place stays as it is until
+     * the next resetData or change of filter.
+     */
+    fun filterByStatus(status:Int?){
+        if(status == statusFilter){
+            return
+        }
+        statusFilter = status
+        showGroups()
+    }
+
+    private fun showGroups(){
+        val filter = statusFilter
+        if(filter == null){
+            shownPositions = null
+            setParentList(list, false)
+            return
+        }
+
+        val positions = ArrayList<Int>()
+        val groups = ArrayList<PointTaskGroupBean>()
+        list.forEachIndexed { index, group ->
+            if(group.status == filter){
+                positions.add(index)
+                groups.add(group)
+            }
+        }
+        shownPositions = positions
+        setParentList(groups, false)
+    }
+
+    // Turns a parent position of the base class into a position in list.
+    private fun listPosition(parentPosition: Int): Int {
+        return shownPositions?.get(parentPosition) ?: parentPosition
     }
 
     interface Listener{
+        // pos is the group's position in list, whatever filter is on.
         fun operateItem(pos:Int)
     }
 
     var liseter:Listener? = null
+
+    // Status a group must have to be shown, or null to show every group.
+    private var statusFilter:Int? = null
+
+    // Position in list of each group on show, or null while every group is shown.
+    private var shownPositions:List<Int>? = null
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): TaskGroupHolder {
         return LayoutInflater.from(context).inflate(R.layout.item_group_point_task, parentViewGroup, false).let {
@@ -52,9 +97,11 @@
         parent: PointTaskGroupBean
     ) {
         parentViewHolder.bind(parent)
+        // Resolved at bind time, so a later change of filter cannot shift it.
+        val pos = listPosition(parentPosition)
         parentViewHolder.tv_operate.setOnClickListener {
             if(parent.status != STATUS_UNKNOW){
-                liseter?.operateItem(parentPosition)
+                liseter?.operateItem(pos)
             }
 
         }
@@ -69,7 +116,7 @@
         childViewHolder.bind(child)
         // v_h shows only under the last child of a group. With three children, positions 0 and 1
         // hide it and position 2 shows it. A null listChild falls through and also shows it.
-        val parent = list[parentPosition]
+        val parent = list[listPosition(parentPosition)]
         parent.listChild?.let {
             if(it.size-1 != childPosition){
                 childViewHolder.v_h.visibility = View.GONE
@@ -82,7 +129,7 @@
 
     /**
      * Status values carried by PointTaskGroupBean; the presenter assigns only STATUS_TASK or
-     * STATUS_FINISH.
+     * STATUS_FINISH. filterByStatus accepts any of them.
      */
     companion object{
         const val STATUS_UNKNOW = -1
